The usage access tests only follow the path where the user grants access in the settings and the overview gains its extra rows. Nothing covers a user who returns from the settings without granting access. In that case the overview should keep its ten rows and must not fail.

The current usage access test starts with the GET_USAGE_STATS app op set to MODE_IGNORED and sees ten overview rows. It presses the dialog's positive button and checks that the usage access settings are started for a result. It then switches the mode to MODE_ALLOWED before delivering that result, and expects 13 rows. The reload triggered by the settings result is therefore only exercised when the permission actually changed. A user who opens the settings and backs out is at least as common. If the reload code assumed access had been granted, that path would go untested.

I prefer a separate test over folding a second receiveResult call into the existing one. Inside the existing test, the denied result would have to come before the grant, and it would also pick up whatever the activity does after that first result, for example showing the dialog again. A fresh activity from open keeps the case independent and easy to read. It repeats the same setup: the app op is denied, the activity is opened on the app's own package, the dialog is found by the OverviewFragment class name, and the positive button is clicked. It then captures the intent from getNextStartedActivityForResult and delivers it back with result code 0 and no data while the mode stays MODE_IGNORED.

The assertion I rely on is the row count after the main looper idles. It should be 10 both before and after the result. Under the granted path the same sequence gives 10 and then 13. I also check that the action of the started intent is ACTION_USAGE_ACCESS_SETTINGS, so the test fails clearly if the dialog stops leading to the settings. I don't assert anything about the dialog appearing a second time. That behaviour is probably a design choice of the overview fragment and is not what this case is about.

The header comment lists what each test does and says there is a third test. It needs one more clause describing the fourth case so it stays accurate.

@@ -4,7 +4,8 @@
  * adapters. setUp makes AsyncTasks run at once, so idling the main looper is enough for results to
  * show. The installed-package test briefly queues those tasks instead, to see what the Component
  * tab shows while it reloads. A third test grants usage access through the settings result and
- * counts the extra overview rows.
+ * counts the extra overview rows; a fourth returns from the settings with access still denied
+ * and finds the overview unchanged.
  */
 package com.bramenex.ApkInstaller.ui;
 
@@ -187,6 +188,25 @@
 		assertEquals(13, rows(0, android.R.id.list).size());
 	}
 
+	@Test
+	public void usageAccessStillDeniedAfterSettingsKeepsTheRows() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+		shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_IGNORED);
+		open(context.getPackageName(), false);
+		assertEquals(10, rows(0, android.R.id.list).size());
+		DialogFragment dialog = (DialogFragment) detail.getFragmentManager().findFragmentByTag(OverviewFragment.class.getName());
+		((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		Intent settings = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
+
+		// Coming back from the settings without granting access leaves the overview at ten rows.
+		shadowOf(detail).receiveResult(settings, 0, null);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(10, rows(0, android.R.id.list).size());
+	}
+
 	/** Opens ui.Detail as Manager and the local tab do, and lets the loaders of the first two tabs finish. */
 	private void open(String key, boolean file) {
 		// Extra "ke" carries the file path or the package name, and "hs" tells which of the two it
